The network-change dialog looks and behaves the same wherever a screen opens it. Its confirm button always has the label from the layout and always ends in the screen's single `onNetSure` hook. A screen that opens it for two different reasons must therefore keep its own flag to tell them apart. Let a call to `showNetChangeDialog` optionally give the confirm label and what confirming does, in place of the hook, for that showing only. A later plain call must get the usual label and hook back, and existing calls must behave as they do now.

Today `showNetChangeDialog` takes only the activity. The label of `tv_net_sure` comes from `dialog_ext_net_change`, and a click goes to `onNetSureClicked`, which calls `activity.onNetSure()` and then dismisses `netChangeDialog`. The only way to vary the outcome is to override `onNetSure`, and that override applies to the whole screen.

That is enough while a screen has one reason to show the dialog. With a second reason, such as a failed load next to a general connectivity change, the override has to branch on a flag that was set before the dialog opened. The label cannot follow the reason either, unless the screen reaches into the dialog's custom view itself. The missing piece is a way for the call to say what its own confirm button means.

I will give `showNetChangeDialog` two optional parameters, `sureText` and `onSure`, both null by default. Putting the function parameter last lets a caller write the action as a trailing lambda. `MyPreachActivity` and `SuggestSubmitActivity` already call `showNetChangeDialog(this)`, and that form still compiles and means what it means now. The function is not open, so no override can clash with the longer signature.

The trap is that the dialog is built once and reused. If I set the label or captured the action inside the click listener at build time, the first call's options would stick to every later showing. So the build step only remembers the button in `netSureView` and its original label in `defaultNetSureText`. The options themselves are applied just before `show()`, on every call that gets that far.

Two sequences show the difference. With `showNetChangeDialog(this)`, the button has the layout's label and a click runs `onNetSure` and then dismisses, both now and afterwards. With `showNetChangeDialog(this, "Retry") { reload() }`, where `reload` stands for any function of the screen, the present signature does not accept the call at all. Under the new one the button reads "Retry", and a click runs `reload` and then dismisses, without calling `onNetSure`. If a plain call follows, `sureText` is null, so the label falls back to `defaultNetSureText`, and `netSureAction` becomes null, so the hook is used again.

I want the action to replace the hook rather than run before it. Screens such as `SplashStartTdActivity` and `DownLookActivity` override `onNetSure`, and an override like that probably does the screen's default work. If both ran, a caller with a special case would still need a flag to suppress the default, which is the awkwardness I am trying to remove. A caller that wants both can call `onNetSure()` from its own lambda.

A call can also arrive while the dialog is already up, because `onNetChanged` may fire more than once. I let the latest call win for the label and the action together. Keeping the first call's options would be possible, but then a caller could pass an action and never have it used, with no sign of that. Changing only one of the two would be worse, since the button could promise something that the click does not do. The KDoc states this rule, because a plain call made during a customised showing resets it.

The early return for a finishing activity stays ahead of everything else, so a call that shows nothing also stores nothing. On the click path I keep the present order, in which the work runs first and the dismissal follows. That means an action which calls `showNetChangeDialog` again has its dialog dismissed straight afterwards, exactly as an `onNetSure` override does today. I do not clear `netSureAction` after a click either. The next call overwrites it, and clearing it would leave a dialog with a custom label paired with the default hook if someone showed `netChangeDialog` directly, which is possible because that property is public.

The lambda is held in a field of the screen that shows the dialog, so it lives no longer than that screen unless something else holds on to it. The listener keeps passing `this@BaseActivity`, so the handler reads the action from the same instance on which the call stored it. The comment at the top of the file and the one on the click handler both say that confirming runs `onNetSure`, so they need the new case, and the hook itself deserves a line saying when it is skipped.

A test should pin down the reuse, since that is where a mistake would hide. It should open the dialog with a label and an action, click, and check that the action ran once, the hook did not run and the dialog closed. It should then make a plain call on the same screen and check that the layout's label is back and that a click reaches `onNetSure`. A third case should make a plain call while a customised dialog is showing and expect the defaults, and a fourth should pass a finishing activity and expect no dialog.

@@ -3,7 +3,8 @@
  * when AppStatusManager reports 0, and it shows loading through LoadingDialogUtil. Each
  * NetworkChangeEvent from the EventBus reaches the onNetChanged hook. showNetChangeDialog lazily
  * builds one blocking MaterialDialog, kept in netChangeDialog, whose confirm button calls
- * onNetSure and then dismisses it.
+ * onNetSure, or the action given to showNetChangeDialog, and then dismisses it. Each call may also
+ * give that button its own label.
  */
 package me.miderex.resmser.sub.app.base
 
@@ -35,14 +36,47 @@
     var netChangeDialog: MaterialDialog? = null
 
     /**
-     * Confirm-button handler: it runs the onNetSure hook first, then dismisses the shared dialog.
+     * Confirm button of netChangeDialog, kept so that each call can set its label.
+     */
+    private var netSureView: TextView? = null
+
+    /**
+     * Label that the layout gives the confirm button, used when a call brings none of its own.
+     */
+    private var defaultNetSureText: CharSequence? = null
+
+    /**
+     * Confirm action of the latest showNetChangeDialog call; null means the onNetSure hook.
+     */
+    private var netSureAction: (() -> Unit)? = null
+
+    /**
+     * Confirm-button handler: it runs the action of the latest call, or the onNetSure hook if that
+     * call had none, then dismisses the shared dialog.
      */
     private fun onNetSureClicked(activity: BaseActivity<*, *>, view: View) {
-        activity.onNetSure()
+        val sureAction = activity.netSureAction
+        if (sureAction != null) {
+            sureAction()
+        } else {
+            activity.onNetSure()
+        }
         activity.netChangeDialog?.dismiss()
     }
 
-    fun showNetChangeDialog(activity: RxAppCompatActivity) {
+    /**
+     * Shows the shared dialog, building it on the first call. [sureText] and [onSure] hold for the
+     * latest call only: a call that leaves them out brings back the layout's label and the
+     * onNetSure hook, even while the dialog is already showing.
+     *
+     * @param sureText label of the confirm button, or null for the one in the layout
+     * @param onSure runs on confirm in place of onNetSure, or null to call that hook
+     */
+    fun showNetChangeDialog(
+        activity: RxAppCompatActivity,
+        sureText: CharSequence? = null,
+        onSure: (() -> Unit)? = null
+    ) {
         if (activity.isFinishing) {
             return
         }
@@ -55,13 +89,20 @@
                     .lifecycleOwner(activity)
             val customView = netChangeDialog?.getCustomView()
             if (customView != null) {
-                customView.findViewById<TextView>(R.id.tv_net_sure).setOnClickListener {
+                val sureView = customView.findViewById<TextView>(R.id.tv_net_sure)
+                netSureView = sureView
+                defaultNetSureText = sureView.text
+                sureView.setOnClickListener {
                     // Clicks reach this BaseActivity, not the activity argument; a later call with
                     // another activity reuses the dialog built for the first.
                     onNetSureClicked(this@BaseActivity, it)
                 }
             }
         }
+        // Applied on every call, not only when the dialog is built, so that the options of an
+        // earlier call never carry over.
+        netSureView?.text = sureText ?: defaultNetSureText
+        netSureAction = onSure
         netChangeDialog?.show()
     }
 
@@ -108,6 +149,10 @@
 
     }
 
+    /**
+     * Hook for the confirm button of the network dialog; it is skipped when the latest
+     * showNetChangeDialog call passed its own action. It is empty by default.
+     */
     open fun onNetSure() {
 
     }
